Fragments built on this base keep a reference to their host activity after they have been detached from it, so a destroyed activity can stay in memory for as long as the fragment object does. The stored activity should always match the current host and be empty when there is none. A host that is not an AppCompatActivity is tolerated already and should not print a stack trace.

mActivity is assigned in onAttach, by a cast inside a try block, and the lines around that assignment have no matching reset on detach. The field is a strong reference, so once a fragment is removed from its activity, anything that still holds the fragment object also holds the activity. A callback or a queued lambda would be enough to cause that. DangerousProjectFilterFragment, MaterialOutDetailFragment and the other screens that extend this base all inherit the problem.

The cast has a second effect on the same field. When the context is not an AppCompatActivity, the ClassCastException is thrown before the assignment happens, so the field keeps whatever it held before. The comment on mActivity says it stays null in that case, but this only holds if the instance has never been attached to an AppCompatActivity. The fragment API allows a removed instance to be added again, so the stale value is reachable, even though it is probably rare.

I will clear the field in an onDetach override and replace the try block with a safe cast. With `as?`, every attach writes the field: either the current host or null. It also removes an exception that serves only as a type check. The visible consequence is that an unsuitable host no longer prints a stack trace, which I think is right, because the existing code already treats that host as acceptable. I considered dropping the stored field and computing the value from the fragment's activity property. That would avoid stale state as well, but the field is defined in terms of the context passed to onAttach, and a custom host may supply a context that differs from its activity. Keeping the assignment in onAttach preserves that meaning. A WeakReference would ease the memory retention, but it could still return the old activity after a detach.

Take a fragment attached to an AppCompatActivity A and then removed. Under the present lines mActivity is still A after the detach; under the new lines it is null. If the same instance is then attached to a context that is not an AppCompatActivity, the present lines print the ClassCastException and leave A in place, while the new lines store null and print nothing. An ordinary attach to A stores A both before and after the change.

In onDetach I call super first and clear the field afterwards, so the parent's detach handling still runs before the reference goes away. The field is private, so no subclass can depend on its value after a detach. The comment on the field has to describe the new lifetime too. A test should attach a small subclass to an AppCompatActivity, remove it while keeping the instance, and assert through reflection that mActivity is null. A second case should add that instance to a host with a different kind of context and assert that the field is still null.

@@ -64,7 +64,11 @@
     // region Field
     private val network: IBaseNetwork get() = BaseNetwork(viewLifecycleOwner)
     /**
-     * Set in onAttach only when the host context is an AppCompatActivity; otherwise it stays null.
+     * The current host, held from onAttach to onDetach. It is null while the fragment is detached,
+     * and also while it is attached to a host context that is not an AppCompatActivity.
+     *
+     * The fragment object can outlive its host, so this must never keep an activity that the
+     * fragment has already left.
      */
     private var mActivity: AppCompatActivity? = null
     // endregion
@@ -94,13 +98,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that is not an AppCompatActivity raises ClassCastException here, which is
-            // printed and swallowed rather than failing the attach.
-            mActivity = context as AppCompatActivity
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+        // A context that is not an AppCompatActivity is allowed and gives null here, which also
+        // replaces any value from an earlier attach.
+        mActivity = context as? AppCompatActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Let go of the host, so that a fragment which is still referenced somewhere does not
+        // keep a destroyed activity in memory.
+        mActivity = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
